The status switch that picks each exchange card's icon repeats the image call in every branch. It also sets the details visibility in three places, and one of them is redundant for delivered items. Each card should settle its icon and details visibility once, and the cards must look exactly as they do today.

Today `initViews` first forces `vistaDetalles` to `VISIBLE`. It then switches on the trimmed status, and every branch but the default calls `icEstatus.setImageResource` with its own constant. The rejected and cancelled branch also hides the details, the `ENTREGADO` branch sets `VISIBLE` again, which changes nothing, and the default branch clears the drawable. So each case mixes two decisions, which icon to use and whether to show details, with the view calls that apply them. A new status means copying the same view call again, and the visibility reset before the switch is easy to forget.

I want the switch to decide only. Each case assigns an `icono` resource id, and the cancelled and rejected case also sets an `ocultarDetalles` flag. After the switch, the icon and the visibility are each applied once. The existing constants in `EstatusCanjes` could carry a lookup method or a map, but that would move the same switch elsewhere and need new imports for a small gain. Keeping the decision in place, with local values, removes the duplication and leaves the status strings and icon constants as they are.

A resource id of 0 stands for "no match", because no drawable has that id. When `icono` is 0 I keep calling `setImageDrawable(null)` rather than `setImageResource(0)`. That way the unknown-status path runs exactly as today, and a reused holder still drops the previous item's icon. The visibility now comes from a single expression, so every bind writes it once, the same as the current reset does. The fallthrough from `RECHAZADO` into `CANCELADO` stays, so both still use `ICONO_CANCELADO`, and the note on `ICONO_RECHAZADO` remains true. The explanatory comment above the switch stays accurate.

Examples: a status of " ENTREGADO " trims to `ENTREGADO`. Today that shows `ICONO_ENTREGADO` with details visible, and after the refactor `icono` becomes `ICONO_ENTREGADO` and `ocultarDetalles` stays false, so the result is the same. "CANCELADO" with an O does not match `CANCELADA` in either version, so it still shows no icon and visible details. A test should bind each status constant plus one unknown value and check the icon and the visibility of `vistaDetalles`.

@@ -147,39 +147,42 @@
 
             // Matching is exact after trimming, with case preserved. Only rejected and cancelled
             // hide the details view; every other status shows it. Unknown statuses show no icon.
-            vistaDetalles.setVisibility(View.VISIBLE);
+            int icono = 0;
+            boolean ocultarDetalles = false;
             switch (exchangeInTransit.getEstatus().trim()){
                 case EstatusCanjes.ACEPTADO:
-                    icEstatus.setImageResource(EstatusCanjes.ICONO_ACEPTADO);
+                    icono = EstatusCanjes.ICONO_ACEPTADO;
                     break;
                 case EstatusCanjes.RECHAZADO:
                 case EstatusCanjes.CANCELADO:
-                    icEstatus.setImageResource(EstatusCanjes.ICONO_CANCELADO);
-                    vistaDetalles.setVisibility(View.GONE);
+                    icono = EstatusCanjes.ICONO_CANCELADO;
+                    ocultarDetalles = true;
                     break;
                 case EstatusCanjes.RETENIDO:
-                    icEstatus.setImageResource(EstatusCanjes.ICONO_RETENIDO);
+                    icono = EstatusCanjes.ICONO_RETENIDO;
                     break;
                 case EstatusCanjes.ENVIADO:
-                    icEstatus.setImageResource(EstatusCanjes.ICONO_ENVIADO);
+                    icono = EstatusCanjes.ICONO_ENVIADO;
                     break;
                 case EstatusCanjes.BODEGA:
-                    icEstatus.setImageResource(EstatusCanjes.ICONO_BODEGA);
+                    icono = EstatusCanjes.ICONO_BODEGA;
                     break;
                 case EstatusCanjes.RUTA:
-                    icEstatus.setImageResource(EstatusCanjes.ICONO_RUTA);
+                    icono = EstatusCanjes.ICONO_RUTA;
                     break;
                 case EstatusCanjes.ENTREGADO:
-                    vistaDetalles.setVisibility(View.VISIBLE);
-                    icEstatus.setImageResource(EstatusCanjes.ICONO_ENTREGADO);
+                    icono = EstatusCanjes.ICONO_ENTREGADO;
                     break;
                 case EstatusCanjes.SURTIENDO:
-                    icEstatus.setImageResource(EstatusCanjes.ICONO_SURTIENDO);
-                    break;
-                default:
-                    icEstatus.setImageDrawable(null);
+                    icono = EstatusCanjes.ICONO_SURTIENDO;
                     break;
             }
+            // A zero id means no status matched, so the previous item's icon is cleared.
+            if (icono != 0)
+                icEstatus.setImageResource(icono);
+            else
+                icEstatus.setImageDrawable(null);
+            vistaDetalles.setVisibility(ocultarDetalles ? View.GONE : View.VISIBLE);
 
         }
 
